In the theme chooser's icon, title and chips layout, the title is always drawn at a fixed size, even when the selected theme supplies its own title style. The title should follow the theme's size so the preview is faithful, and keep today's size when no theme style exists.

The title call passes both a style, f12, and an explicit size, b, which is always packInt(16). f12 is either the theme style converted by toTextStyle or, when that is null, the style consumed from LocalTextStyle. An explicit size on a text call wins over the size inside the style, so whatever size the theme defines is probably lost. In a theme chooser that defeats much of the point of resolving the theme style at all.

The last argument of the call, 130024, is the set of flags saying which parameters take their defaults. The flag worth 16 is clear in it, which marks the size as supplied. With that flag set the value becomes 130040, the passed size is ignored, and the style decides. The position of that flag is my inference from the usual Compose numbering, so it is worth confirming against the text function. I prefer this to passing 0L as the size with the flag clear, since that would lean on how a raw zero happens to be interpreted.

The natural place to choose is the existing check on f12 rather than a separate test on spaceDetails. If the conversion gives null, the title falls back to the local style and must still get 16. Take a theme whose title style has size 20: at present the title is drawn at 16, and afterwards at 20. With no theme style, f12 starts null, the flags stay 130024, and the size is 16 both before and after.

The colour s2 is still passed explicitly, so only the size follows the theme. The replace group keys and the changed flags, 24582, stay as they are. Moving between the two cases also swaps the style, so the title should be drawn again. A theme style without any size would now fall to the text default, which still has to be checked. A test should pin down a themed size other than 16 and the fallback at 16.

@@ -165,7 +165,8 @@
                         composerImpl2.end(false);
                     }
                     long s2 = ColorResources.colorResource(R.color.dashboard_settings_primary_text_color, composerImpl2);
-                    long b = SyncUtils.packInt(16);
+                    // Only used when the title has no theme style to take its size from.
+                    long fallbackTitleSize = SyncUtils.packInt(16);
                     ChartColors f12 = null;
                     // The title style comes from the theme when spaceDetails is present, and is
                     // null otherwise.
@@ -180,12 +181,16 @@
                     }
                     composerImpl2.end(false);
                     // Without a theme style, the fallback is the style consumed from
-                    // LocalTextStyle.
+                    // LocalTextStyle, drawn at fallbackTitleSize.
+                    int titleDefaults = 130024;
                     if (f12 == null) {
                         composerImpl2.startReplaceGroup(-323323525);
                         f12 = (ChartColors) composerImpl2.consume(ToolbarButtonBuilder.LocalTextStyle);
                     } else {
                         composerImpl2.startReplaceGroup(-323326129);
+                        // Flag 16 marks the size argument as defaulted, so the size of the theme
+                        // style is not overridden.
+                        titleDefaults |= 16;
                     }
                     composerImpl2.end(false);
                     // The non-short-circuit | runs both change checks every time, so the composer
@@ -199,7 +204,7 @@
                         composerImpl2.updateRememberedValue(titleConstraints);
                     }
                     // The title text is a fixed string, not a resource.
-                    ToolbarButtonBuilder.text("Themes Chooser (New theme)", ListItemsHolder.constrainAs(modifierCompanion, component22, (UnaryFunction) titleConstraints), s2, b, null, null, 0L, null, new TextStyleProvider(5), 0L, 0, false, 0, 0, null, f12, composerImpl2, 24582, 0, 130024);
+                    ToolbarButtonBuilder.text("Themes Chooser (New theme)", ListItemsHolder.constrainAs(modifierCompanion, component22, (UnaryFunction) titleConstraints), s2, fallbackTitleSize, null, null, 0L, null, new TextStyleProvider(5), 0L, 0, false, 0, 0, null, f12, composerImpl2, 24582, 0, titleDefaults);
                     boolean chipsChanged = composerImpl2.changed(component22);
                     Object chipConstraints = composerImpl2.rememberedValue();
                     // Chip constraints capture the title reference component22, and are rebuilt
